When a png is previewed, its transparent areas always sit on the same background drawable, so a white logo or faint dark edges can be hard to judge before exporting. Let the user tap the image to see it on plain white, then plain black, then the usual background again. The preview should open as it does today, and jpg previews should not react to taps.

The png branch loads `img_touming_bg` into `ivPngBg` once, while the view is being set up, and nothing changes that layer afterwards. Transparency is therefore only ever judged against one drawable. A cut-out with leftover light pixels at its edge, or a white shape on a transparent ground, can look fine there and poor on a solid page. The user decides whether to export from this preview, and `ToolViewModel` opens it with "png", so this branch is in real use.

The layer to change already exists, so I only need to swap its content. I keep a short list of backgrounds: `null` for the existing drawable, then `Color.WHITE` and `Color.BLACK`. A tap on `ivImage` advances an index through the list and wraps at the end. An extra button would need a layout change for something secondary, and tapping the picture is a natural gesture in a preview. The index can be a local variable captured by the listener, because nothing else reads it. The cost is that a recreated activity starts again at the usual background, which is acceptable for a viewing aid.

The swap itself needs some care. The drawable arrives through Glide, so a quick tap could set white while that load is still pending, and the drawable would then replace the colour. Clearing the Glide request on `ivPngBg` before setting a `ColorDrawable` rules that out. I set the colour as the image rather than as the view's background, so any background the layout gives the view stays untouched. A `ColorDrawable` has no intrinsic size, so it fills whatever area the view has. That `ivPngBg` gets its size from the layout and not from its content is probably so, but it should be checked on a device.

With `ext` as "png", the present code shows `img_touming_bg` and a tap on the image does nothing to the layer. With the new code the index starts at 0 and the same drawable appears first. One tap gives index 1 and white, a second gives index 2 and black, and a third gives (2 + 1) % 3, which is 0, so the drawable is loaded again. "PNG" behaves the same way, because the comparison ignores case. With "jpg" the condition is true, `ivPngBg` is hidden as before, and no tap listener is attached, since the listener belongs only to the other branch.

The background is purely a display matter: the tap handler touches only `ivPngBg` and never the file or `ext`, so the exported image cannot pick up the chosen colour. A UI test should pin down the order of the three backgrounds and the wrap on the third tap. It should also cover a tap made straight after opening, which must leave white in place, and a jpg preview, where `ivPngBg` must stay hidden after a tap.

@@ -8,6 +8,8 @@
 package com.mh.app.free.xiutu.ui.activity
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import com.api.common.ad.ui.ADBanner
@@ -84,12 +86,33 @@
         if (ext.equals("png", true).not()) {
             binding.ivPngBg.gone()
         } else {
+            // null stands for img_touming_bg; each tap on the image moves on to the next entry.
+            val backgrounds = listOf(null, Color.WHITE, Color.BLACK)
+            var index = 0
+            showPngBackground(backgrounds[index])
+            binding.ivImage.setOnClickListener {
+                index = (index + 1) % backgrounds.size
+                showPngBackground(backgrounds[index])
+            }
+        }
+
+    }
+
+    /**
+     * Fills the ivPngBg layer with the given color, or with img_touming_bg when color is null.
+     * Only the preview changes; the exported file is not affected.
+     */
+    private fun showPngBackground(color: Int?) {
+        if (color == null) {
             glide()
                 .load(drawable(R.drawable.img_touming_bg))
                 .centerCrop()
                 .into(binding.ivPngBg)
+        } else {
+            // Clear first, so that a pending load of the drawable cannot replace the color.
+            Glide.with(context).clear(binding.ivPngBg)
+            binding.ivPngBg.setImageDrawable(ColorDrawable(color))
         }
-
     }
 
     private fun export(file: Uri) {
